A shared calendar that arrives without a color cannot be read at all: the missing value is treated as fatal, like a missing id or name, and can take the rest of the list down with it. A blank color is accepted but handed on as it is, so nothing usable is there to draw with. Color is only decoration. A calendar whose color is missing or blank should load and carry a neutral grey, #808080. Id and name stay required, real colors stay untouched, and saved calendars must still always contain a color.

The constructor that takes seen decides which fields an input may leave out. It compares seen & 7 with 7, so the bits for calendarId, name and color must all be set. If one is clear, it calls T_2.h and then reaches throw null, so no object comes out either way. isDefault, for one, is treated differently: when bit 8 is clear the constructor simply sets it to false.

Putting color in the strict group is the cause of the problem. An id says which calendar is meant and a name is what a person reads, so refusing to build an object without them makes sense. A color only decides how the calendar looks. Losing the whole record over it is out of proportion, especially as the class already tolerates a missing is_default, sort_order and can_delete.

The damage probably goes beyond one record. CalendarCache.kt wraps SharedCalendar.serializer() in a ListSerializer, and SharedCalendarsResponse builds its child serializer from the same $serializer.INSTANCE. An exception for one element most likely ends the reading of the whole list, so one calendar without a color would hide all the good ones beside it.

There is a quieter form of the same gap. If color is present but holds only spaces, its bit is set, the mask check passes and the constructor stores the spaces. Nothing fails at that point, but whoever draws the calendar gets a text that names no color. I treat this as the same case as a missing color, because the input says equally little in both.

Take an input with id 4 and name "Family" and nothing else. The loop leaves seen at 3. Today 3 & 7 is 3, which is not 7, so the constructor throws. With the required mask reduced to id and name, 3 & 3 equals 3 and the check passes. The color bit is clear, so color becomes "#808080", and the three other optional fields take false, 0 and false.

Now take the same calendar with a color of two spaces, which gives seen 7. Today the object is built and its color is those two spaces. Under the new rule the bit is set but the trimmed text is empty, so color becomes "#808080". With "#ff0000" and seen 7, both the present and the new constructor store "#ff0000". I only use trimming for the test and never store a trimmed text, so a real color passes through exactly as it came.

I put the decision in the constructor and not in the reading loop. Every other fallback already lives there and is driven by seen, and a second place for such rules would be easy to overlook. It also means that the class itself guarantees a usable color, whichever path builds the object. The small test for a usable color gets its own method, since it joins the bit, a null check and the blank check.

Catching the failure further out and dropping the affected calendar would be the other obvious route. I reject it because the user would then miss a calendar without being told why, although its id and name are perfectly good. Making name optional as well would go too far: a nameless entry cannot be told apart from its neighbours, so an input with seen 5 has to keep failing. The mask becomes a named constant because it is used three times and must agree with itself.

The descriptor has to follow. In the static block each field is registered with a flag, and the comment there says that the fields flagged true are exactly those the constructor defaults. If I relaxed the constructor and left color flagged false, that statement would be wrong and the descriptor would contradict the behaviour. So color is registered with true, under the same name and in the same position, which leaves the indices alone.

An explicit null in the input is a separate matter. How the decoder treats a null for a text that is not nullable probably depends on how the format is configured, and that still has to be checked where it is set up. I do not promise anything for that case. What I can settle is the constructor: if a null reaches it with the color bit set, the fallback is used, where today the null would be stored.

Writing deserves more care than reading. The flags and the sort order may be skipped when they equal their fallback, and it is tempting to do the same for color. I leave that call unconditional. A reader that still demands a color, such as an older installed version opening the same saved data, would fail on an entry that omits it. A comment beside the call states the reason, so that nobody aligns it with its neighbours later.

This has one visible consequence. A calendar that came in without a color is written with "#808080", and on the next read that value is an ordinary color with its bit set. The round trip gives an equal object, which is what a cache needs. The fact that the input had no color is not preserved, and I accept that, because no field exists for it and nothing here suggests that anyone needs to know.

The choice of value is the one real assumption. A grey is unlikely to be mistaken for a color that somebody picked, and a hash sign with six hex digits is probably the form the drawing code already understands. That should be confirmed against the code that turns the text into a color before this goes out. An empty string would avoid the assumption, but it would merely pass the blank case on to the drawing code.

Tests should pin down reading first: no color, an empty color and a color of spaces all give "#808080", while "#ff0000" comes back unchanged. An input without a name and one without an id must still be rejected, with and without a color. For writing, a calendar that received the fallback should contain a color entry even when the encoder leaves out defaults, and reading that output should give an equal object. A list with one colorless calendar between two complete ones should return all three.

@@ -1,11 +1,12 @@
 /*
  * Holds one shared calendar: its id, name, color, default flag, sort position and delete right.
  * The nested $serializer converts it: deserialize reads values by index in any order, records each
- * in seen and calls the seven-argument constructor. That constructor needs the first three bits
- * and falls back to false, 0 and false for isDefault, sortOrder and canDelete when their bits are
- * missing. serialize writes those three fields only when z returns true or the value differs from
- * that fallback, so an omitted value comes back unchanged on read. A static serializer() also
- * forwards to Companion.
+ * in seen and calls the seven-argument constructor. That constructor needs the bits of calendarId
+ * and name. It falls back to FALLBACK_COLOR for color when the bit is missing or the text is blank,
+ * and to false, 0 and false for isDefault, sortOrder and canDelete when their bits are missing.
+ * serialize always writes calendarId, name and color. It writes the other three fields only when z
+ * returns true or the value differs from that fallback, so an omitted value comes back unchanged on
+ * read. A static serializer() also forwards to Companion.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -34,6 +35,26 @@
 public final class SharedCalendar {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Color of a calendar whose input names none. It is a neutral grey, so that it is not mistaken
+     * for a color that somebody picked.
+     */
+    private static final String FALLBACK_COLOR = "#808080";
+
+    /**
+     * Bits of seen that must be set: 1 for calendarId and 2 for name.
+     */
+    private static final int REQUIRED_FIELDS = 1 | 2;
+
+    /**
+     * Tells whether the input named a color. That is not the case if the color bit (4) is clear, or
+     * if the text holds nothing but whitespace. The text is only tested here; a color that counts
+     * is stored exactly as it was read.
+     */
+    private static boolean hasColor(int seen, String color) {
+        return (seen & 4) != 0 && color != null && !color.trim().isEmpty();
+    }
 
     /**
      * Returns the same object as Companion.serializer(), the single $serializer.INSTANCE.
@@ -46,19 +67,32 @@
     public final int sortOrder;
     public final boolean canDelete;
 
-    // used by $serializer; seen has one bit per field read from the input
+    /**
+     * Used by $serializer. seen has one bit per field read from the input: 1 for calendarId, 2 for
+     * name, 4 for color, 8 for isDefault, 16 for sortOrder and 32 for canDelete.
+     *
+     * calendarId and name must have been read, since a calendar cannot be told apart from others
+     * without them. Each of the other four fields has a fallback that replaces the argument when
+     * its bit is clear. color also takes its fallback when the bit is set but the text is blank.
+     */
     public SharedCalendar(int seen, int calendarId, String name, String color, boolean isDefault, int sortOrder, boolean canDelete) {
-        // Only id, name and color (bits 1, 2 and 4) are required. For example, seen 7 passes and
-        // leaves all three optional fields at their defaults.
-        if (7 != (seen & 7)) {
-            T_2.h(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Only id and name (bits 1 and 2) are required. For example, seen 3 passes and leaves all
+        // four optional fields at their fallbacks, while seen 5 fails because name is missing.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            T_2.h(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.calendarId = calendarId;
         this.name = name;
-        this.color = color;
-        // With seen 23 (7 + 16), sortOrder comes from the input, but isDefault and canDelete
-        // become false whatever was passed.
+        // A missing color only affects how the calendar looks, so it must not make the calendar
+        // unreadable.
+        if (hasColor(seen, color)) {
+            this.color = color;
+        } else {
+            this.color = FALLBACK_COLOR;
+        }
+        // With seen 19 (3 + 16), sortOrder comes from the input, but color becomes FALLBACK_COLOR
+        // and isDefault and canDelete become false whatever was passed.
         if ((seen & 8) == 0) {
             this.isDefault = false;
         } else {
@@ -119,12 +153,13 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Six names give indices 0 to 5. Only is_default, sort_order and can_delete are
-            // flagged true, and these are exactly the fields the constructor defaults.
+            // Six names give indices 0 to 5. Only color, is_default, sort_order and can_delete are
+            // flagged true, and these are exactly the fields the constructor defaults. id and name
+            // are flagged false and match REQUIRED_FIELDS.
             V_2 serialDesc = new V_2("de.cydeza.quavotia.data.model.SharedCalendar", instance, 6);
             serialDesc.m("id", false);
             serialDesc.m("name", false);
-            serialDesc.m("color", false);
+            serialDesc.m("color", true);
             serialDesc.m("is_default", true);
             serialDesc.m("sort_order", true);
             serialDesc.m("can_delete", true);
@@ -148,11 +183,13 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             a_2 beginStructure = decoder.a(serialDesc);
-            // The optional locals start at the same false, 0 and false that the constructor uses
-            // as fallbacks.
+            // The optional locals start at the values that the constructor uses as fallbacks:
+            // FALLBACK_COLOR for color, and false, 0 and false for the other three. The start
+            // values of calendarId and name never get out, because the constructor rejects an
+            // input that lacks either of them.
             int seen = 0;
             String name = null;
-            String color = null;
+            String color = FALLBACK_COLOR;
             boolean canDelete = false;
             int calendarId = 0;
             int sortOrder = 0;
@@ -199,6 +236,9 @@
             b_2 beginStructure = encoder.a(serialDesc);
             beginStructure.r(0, value.calendarId, serialDesc);
             beginStructure.C(serialDesc, 1, value.name);
+            // color is written even when it equals FALLBACK_COLOR, unlike the three fields below.
+            // Saved calendars always contained a color, and a reader that still requires one would
+            // fail on an entry without it.
             beginStructure.C(serialDesc, 2, value.color);
             // If isDefault is false and z returns false, index 3 is skipped. Bit 8 then stays
             // clear on read and the constructor sets false again.
